In the home tab bar, the code that gives a menu item its icon and coloured title is written out three times: for the newly selected tab, for the previously selected tab, and for each tab when the menu is rebuilt. A change to tab styling can easily miss one of them. Keep that styling in a single place, with icons, titles and selection behaviour exactly as they are now.

In updateSelectedTab the same two steps appear twice. The item at curPosition gets an icon through loadIcon, and its title is then rewrapped by buildTabTitle if it is not null. The block for lastItem does the same with icon_normal and false instead of icon_selected and true. updateTabs has a third version, which chains setIcon and setTitle on the result of menu.add. The three must agree on what an unselected tab looks like, yet nothing ties them together: if the unselected style gained another property, a tab could look different after a rebuild than after being deselected.

I want one private function that takes the MenuItem, the icon path and an isSelected flag, loads the icon and rewraps the title. I considered passing the tab itself and choosing between icon_selected and icon_normal inside the function. That would tie its signature to the return type of getTab, which is probably TabView.TabChildItem but would need checking. Passing the path avoids the question, because loadIcon already accepts both values, and each call then shows which icon it uses. The choice of tab, and the condition that guards lastItem, stay in updateSelectedTab because they concern selection rather than styling.

Take a move from page 1 to page 3. At present item 3 receives getTab(3).icon_selected and a title built with true. Then, since selectedPosition is still 1, lastItem receives getTab(1).icon_normal and a title built with false. With the shared function the same paths and flags arrive in the same order. On the first selection lastItem is null, so only the current item is styled, both now and afterwards.

The rebuild differs slightly in form. Today updateTabs passes tab.name directly to buildTabTitle, whereas the shared function reads the title back from the item. For a tab at index 0 named "Home", menu.add has already stored "Home" as the title, so the text that gets wrapped is the same. The icon is still loaded after the item is added and before the title is set, so an exception from loadIcon would leave the menu in the same state as today. The null handling for titles must stay in the shared function, because updateSelectedTab relies on a null title remaining null.

No signature that other code may use changes: updateTabs and notifySelectionChanged keep theirs, and the generated HomeTabViewBinding only holds and returns a HomeTabView. A test should pin down that every item has its normal icon and unselected title colour after updateTabs. It should also check that moving from page 1 to page 3 gives item 3 the selected look, returns item 1 to the normal one, and leaves the title text of both unchanged. A first selection with a null lastItem deserves its own case.

@@ -146,23 +146,24 @@
         }
         // handle selected icon & style
         val item = binding.bottomNavigationView.menu.getItem(curPosition)
-        item.icon = loadIcon(getTab(curPosition).icon_selected)
-        // A null title stays null; otherwise the title is rewrapped with the selected color.
-        val itemName = item.title?.let {
-            buildTabTitle(title = it, true)
-        }
-        item.title = itemName
+        applyTabStyle(item, getTab(curPosition).icon_selected, isSelected = true)
 
         // handle last selected icon & style
         if (lastItem != null && selectedPosition != -1) {
             // selectedPosition still refers to the previous page here, so that tab's normal icon
             // is restored.
-            lastItem.icon = loadIcon(getTab(selectedPosition).icon_normal)
-            val lastName = lastItem.title?.let {
-                buildTabTitle(title = it, false)
-            }
-            lastItem.title = lastName
-        }
+            applyTabStyle(lastItem, getTab(selectedPosition).icon_normal, isSelected = false)
+        }
+    }
+
+    /**
+     * Gives one menu item its icon and title color. The caller passes the icon path that matches
+     * isSelected.
+     */
+    private fun applyTabStyle(item: MenuItem, iconPath: String, isSelected: Boolean) {
+        item.icon = loadIcon(iconPath)
+        // A null title stays null; otherwise the title is rewrapped with the matching color.
+        item.title = item.title?.let { buildTabTitle(it, isSelected) }
     }
 
     fun notifySelectionChanged() {
@@ -207,9 +208,8 @@
         val menu = binding.bottomNavigationView.menu
         menu.clear()
         tabs.forEachIndexed { index, tab ->
-            menu.add(0, index, index, tab.name)
-                .setIcon(loadIcon(tab.icon_normal))
-                .setTitle(buildTabTitle(tab.name, isSelected = false))
+            val item = menu.add(0, index, index, tab.name)
+            applyTabStyle(item, tab.icon_normal, isSelected = false)
         }
         // Applied again after every rebuild of the menu.
         resetBottomNavigationAnim()
